Dropping an app on a folder that already holds four or more items gives no visual feedback: the app just vanishes. Such a drop should also be animated, with the icon visibly going into the folder, so the user can see where it went. Smaller folders should animate as they do now.

`animateDrop` takes the folder's last item as the dropped one and returns early when its rank has no entry in `previewItems`. That list describes the first four items' icons, so any drop that becomes the fifth item or later stops at that check. No animator starts and nothing is drawn for the item. `dispatchDraw` could not show it anyway, because it pairs each entry with the item of the same rank.

The simplest way is to let the list carry one extra entry for such a drop. The existing animator and drawing loop then do the work, and no second drawing path is needed. The entry starts at full scale where the item was dropped and heads for scale zero at the middle of the preview, since there is no quarter for it to settle in. Using `previewPlace` for the target would be wrong: rank 4 would give the third row, below the icon. The extra entry's index is not always the item's rank, so drawing has to use the folder's last item for any index from 4 up.

Take an icon size of 100 and a seventh item dropped at offset (-30, 40). Today the rank is 6, the list has four entries, 6 >= 4 holds and the method returns. With the change, a fifth entry starts at scale 1 and (-30, 40) and moves toward scale 0 at (50, 50), and index 4 draws item 6. For a third item, rank 2 is still below the list's size of 3, so it goes to scale 0.5 at (0, 50) as before.

The extra entry stays in the list after the animation, but at scale zero its rectangle is empty and draws nothing. It should go the next time the folder is bound. The comment on `previewItems` has to mention it, because the field is public. A folder with its own chosen icon still shows no drop, since drawing returns before the loop. `FractionUpdateListener` probably ends exactly on its target, which is worth checking. A test should drop a fifth and a seventh item and pin the final scale at zero, the first four entries unchanged, and the last item as the one drawn.

@@ -35,7 +35,10 @@
  * a drop target: an app dropped on it goes into the folder.
  */
 public class FolderIcon extends FrameLayout implements GestureCallbacks {
-    /** Where each of the first four items' icons is drawn: its scale and offset. */
+    /**
+     * Where each of the first four items' icons is drawn: its scale and offset. After a drop into a folder whose
+     * preview is full there is one more, for the dropped item.
+     */
     public final ArrayList<AnimatedTarget> previewItems = new ArrayList<>();
     private final int iconSize;
     private final BubbleTextView label;
@@ -122,17 +125,24 @@
         return new AnimatedTarget(0.5F, rank % 2 * iconSize / 2, rank / 2 * iconSize / 2);
     }
 
-    /** The dropped item (the folder's last) moves from where it was dropped (offset from this icon) into its place. */
+    /**
+     * The dropped item (the folder's last) moves from where it was dropped (offset from this icon) into its place.
+     * An item that the preview has no place for shrinks away into the middle of the preview.
+     */
     public void animateDrop(float fromX, float fromY) {
         FolderInfo folder = (FolderInfo) getTag();
         int rank = folder.contents.size() - 1;
-        if (rank >= previewItems.size()) {
-            return;
+        AnimatedTarget preview = new AnimatedTarget(1.0F, fromX, fromY);
+        AnimatedTarget place;
+        if (rank < previewItems.size()) {
+            place = previewPlace(rank);
+            previewItems.set(rank, preview);
+        } else {
+            place = new AnimatedTarget(0.0F, iconSize / 2, iconSize / 2);
+            previewItems.add(preview);
         }
-        AnimatedTarget preview = new AnimatedTarget(1.0F, fromX, fromY);
-        previewItems.set(rank, preview);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        animator.addUpdateListener(new FractionUpdateListener(previewPlace(rank), preview, 1.0F, fromX, fromY, new HostView(this)));
+        animator.addUpdateListener(new FractionUpdateListener(place, preview, 1.0F, fromX, fromY, new HostView(this)));
         animator.start();
     }
 
@@ -146,7 +156,8 @@
             return;
         }
         for (int rank = 0; rank < previewItems.size() && rank < folder.contents.size(); rank++) {
-            ItemInfo item = folder.contents.get(rank);
+            // Past the first four, the place is that of the item just dropped: the folder's last.
+            ItemInfo item = folder.contents.get(rank < 4 ? rank : folder.contents.size() - 1);
             Bitmap icon = item instanceof ItemInfoWithIcon ? ((ItemInfoWithIcon) item).iconBitmap : null;
             if (icon != null) {
                 AnimatedTarget place = previewItems.get(rank);
